The two JSON getters for the enrollment request repeat the same "serialize if present, otherwise return null" logic. Any future tweak to how a nested part is serialized would have to be made twice. Centralize that rule without changing what either getter returns.

Today `getActivityDetailJson` and `getAddInfoJson` have identical bodies. Each checks its field for null, calls `JSON.toJSONString` when the field is set, and otherwise returns null. The only difference is which field they read. The comment on the first getter spells out the contract: null, not the text "null", when nothing is set. That contract is currently enforced by two separate copies of the same if-block. If someone later changes serializer features for nested objects, such as date formats or null handling, it is easy to update one getter and forget the other.

I want a single private static helper that takes the value and returns either null or its fastjson string. Both getters then delegate to it in one line. I considered passing serializer features or making the helper generic over the field type, but nothing in the class needs either. A plain `Object` parameter is enough, because `JSON.toJSONString` already accepts `Object`. The helper must be private and static, and its name must not look like a getter, for example `toJsonOrNull`. Bean-based serializers and Lombok's `@Data` then ignore it, and no new property such as `jsonOrNull` appears in serialized output. The helper sits at the end of the outer class, after the nested types.

Behaviour must stay exactly as it is. With `activityDetail` null, `getActivityDetailJson` returns null before and after the change. With `addInfo` holding `addMsg` "x" and no materials, `getAddInfoJson` returns the same fastjson string as before, because the same call is made on the same object. The public getter names stay unchanged, since other code probably reads these JSON strings when building the outgoing request. The existing getter comments remain accurate and need no edits. A test should pin down both cases for each getter: null when the field is unset, and a string equal to `JSON.toJSONString(field)` when it is set.

@@ -53,20 +53,14 @@
      * bean-based serializers may also emit this as an activityDetailJson property.
      */
     public String getActivityDetailJson() {
-        if (activityDetail != null){
-            return JSON.toJSONString(activityDetail);
-        }
-        return null;
+        return toJsonOrNull(activityDetail);
     }
 
     /**
      * addInfo is optional, so callers must expect null here.
      */
     public String getAddInfoJson() {
-        if (addInfo != null){
-            return JSON.toJSONString(addInfo);
-        }
-        return null;
+        return toJsonOrNull(addInfo);
     }
 
     @Data
@@ -132,4 +126,11 @@
          */
         private List<String> addMaterial;
     }
+
+    /**
+     * Serializes the given value with fastjson, returning null rather than the text "null" when it is absent.
+     */
+    private static String toJsonOrNull(Object value) {
+        return value == null ? null : JSON.toJSONString(value);
+    }
 }
